The about screen's "check for updates" row gives no feedback unless a newer version is actually downloadable. If the app is already current, if the server sends back no update information, if a newer build has no download address, or if the check fails, the tap appears to do nothing at all. Users cannot tell whether the check ran, failed, or found nothing. Every check started from that row should end in something the user can see. A newer, downloadable version should still open the existing download dialog exactly as it does now.

Today a tap on the about row calls presenter.checkUpgrade with the local version code, and the answer comes back through showUpgrade. That method has four guards: a null package, a null update, an empty address, and a server version code that is not strictly higher than the local one. Each one is a bare return, and the comment above them says so outright: nothing is shown at all. showError has an empty body. Only one path produces anything visible, and that is the AllenVersionChecker download with the custom dialog. Every other outcome of a deliberate user action is silent.

I want every reply to this check to end in visible feedback. The simplest fitting form on Android is a short Toast, so I import android.widget.Toast. I add one small helper, showUpgradeNotice, that every outcome uses. The reply is asynchronous, so the helper first checks isAdded() and that _mActivity is non-null before it shows anything. That keeps a late reply from touching a fragment that has already left its activity. onDestroyView detaches the presenter, which probably stops most late calls anyway, but the check costs nothing.

The four guards do not all mean the same thing, so they should not all say the same thing. A null package, a null update, or a server code at or below the local one all mean there is nothing newer. Those three share one message, "已是最新版本", which I keep as a private constant so the text lives in one place. An empty address is different. It can only matter when the server offers a newer version it cannot deliver, and telling that user they are up to date would be wrong.

For that reason I move the version comparison ahead of the address check. Today the order makes no difference, because both guards return silently. Once they carry different messages, the version test has to decide first. The address test then only runs for a genuinely newer version, and it reports that a new version exists but cannot be downloaded yet. The download URL is still built as QuestionApiClient.getBaseUrl() plus "yyRes/" plus the address. The UIData still carries the same content and title, and executeMission still runs against the activity. None of that code is touched, so the successful path stays exactly as it is.

showError gets a body as well. This fragment only ever asks its presenter for the upgrade check, so an error arriving here almost certainly means that check failed. I show "检查更新失败", and I append the error text when it is non-empty so the user has something concrete to go on. showLoading, hideLoading and showHome stay empty. They have nothing to do with this screen's feedback.

Some comments become false and have to follow the change. The file header says the other HomeView callbacks do nothing, which no longer holds for showError. The click listener's comment says the answer comes back only through showUpgrade. The guard comment says each guard returns quietly, and the comparison example says that 12 against 12 just returns. I rewrite each of these to describe the new behaviour.

Some examples with a local code of 12. If the server answers with code 12 and address "app.apk", the current lines return at the version guard and the screen stays unchanged. The new lines show the "已是最新版本" toast. If the server answers with code 13 and an empty address, the current lines return at the address guard silently. The new lines pass the version guard and show "发现新版本，但暂时无法下载". Code 13 with "app.apk" behaves the same under both versions: the download URL ends in "yyRes/app.apk" and the custom dialog opens with the update text. A null package now shows the up-to-date toast instead of nothing.

A test should pin each outcome separately. It should check that equal and lower server codes, a null package and a null update give the up-to-date toast. It should check that a higher code with an empty address gives the cannot-download toast and starts no mission, and that showError with and without a message gives the failure toast. It should also confirm that the existing flow still works as before: the version text reads "V 1.0", and a click on aboutRow still reaches checkUpgrade.

@@ -4,7 +4,8 @@
  * the about row asks the presenter to check for an upgrade with the local version code. The reply
  * arrives in showUpgrade, which starts an AllenVersionChecker download only when the server
  * reports a strictly newer version with a non-empty address, using the dialog built by
- * createVersionDialogListener. The other HomeView callbacks do nothing here.
+ * createVersionDialogListener. Any other reply, and a failed check reported through showError,
+ * ends in a short toast instead. The remaining HomeView callbacks do nothing here.
  */
 package com.vellavex.cloudreader.ui.fragment.reader.settings;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
 import com.allenliu.versionchecklib.v2.builder.UIData;
@@ -48,6 +50,11 @@
     public int versionCode;
     public HomePresenter presenter;
 
+    /**
+     * Shown when an upgrade check finds nothing newer than the installed version.
+     */
+    private static final String UP_TO_DATE_NOTICE = "已是最新版本";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,7 +88,8 @@
         binding.aboutRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The answer does not come back here but through showUpgrade.
+                // The answer does not come back here but through showUpgrade, or through showError
+                // when the check fails.
                 presenter.checkUpgrade(versionCode, "about");
             }
         });
@@ -107,23 +115,28 @@
 
     @Override
     public void showUpgrade(VersionUpgradePackage vup) {
-        // Each guard below returns quietly, so a missing package, a missing update, an empty
-        // address or a version that is not newer shows nothing at all.
+        // Every guard below ends in a toast, so a reply that offers no download still tells the
+        // user what the check found.
         if (null == vup) {
+            showUpgradeNotice(UP_TO_DATE_NOTICE);
             return;
         }
         final UpdateBean update = vup.getUpdate();
         if (null == update) {
+            showUpgradeNotice(UP_TO_DATE_NOTICE);
+            return;
+        }
+        final int localVersion = AppVersion.getVersionCode(_mActivity);
+        // Only a strictly higher server code goes on: server 13 against local 12 proceeds, while
+        // 12 against 12 reports that the app is up to date.
+        if (update.getVersionCode() <= localVersion) {
+            showUpgradeNotice(UP_TO_DATE_NOTICE);
             return;
         }
         final String address = update.getAddress();
         if (TextUtils.isEmpty(address)) {
-            return;
-        }
-        final int localVersion = AppVersion.getVersionCode(_mActivity);
-        // Only a strictly higher server code goes on: server 13 against local 12 proceeds, while
-        // 12 against 12 returns.
-        if (update.getVersionCode() <= localVersion) {
+            // A newer version exists but cannot be offered without a download address.
+            showUpgradeNotice("发现新版本，但暂时无法下载");
             return;
         }
         // The download URL is the API base URL, then the fixed "yyRes/" segment, then the server's
@@ -169,7 +182,20 @@
 
     @Override
     public void showError(String error) {
-
+        // The upgrade check is the only request this fragment makes, so an error here means that
+        // check failed; the error text is appended when there is one.
+        showUpgradeNotice(TextUtils.isEmpty(error) ? "检查更新失败" : "检查更新失败：" + error);
+    }
+
+    /**
+     * Shows a short toast about the outcome of an upgrade check, unless the fragment has already
+     * left its activity by the time the reply arrives.
+     */
+    public final void showUpgradeNotice(String message) {
+        if (!isAdded() || null == _mActivity) {
+            return;
+        }
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
